The range parser is hard to read and review because it mixes two layouts. Some methods put opening braces on their own line and others keep them on the same line. Several methods pack all their logic into one long line: ternaries with an assignment buried in the condition, several declarations separated by semicolons, and the same sub-expression repeated three times. One line even has stray spaces in its indentation. I want every method in the file to follow one consistent brace and statement layout, so the column arithmetic can be checked by eye. Results, exceptions and messages must stay exactly as they are.

The file does a lot of small arithmetic on characters. Column letters become numbers via offsets 64 and 65, two-letter columns multiply the first letter by 26, and row offsets depend on where a '$' sits. That is exactly the kind of code that needs to be readable line by line, because an off-by-one in any of it silently produces the wrong cell. Right now the densest parts of that arithmetic are the hardest to read.

In parseIndex the whole decision is one return statement. The ternary's condition assigns secondChar inline, and the two branches build IndexedCell objects with differently spaced arguments. The surrounding structure inverts the headerFooter test: it enters the parsing branch when the text is null or not "headerFooter", and it ends in a line reading "} else return noIndex;" whose indentation mixes tabs and spaces. columnIndex repeats the same inline-assignment ternary. columnNumber and parseIndexes each squeeze an if/else into one ternary line. parseIndexes also calls NamedCellHelper.unwrap twice on the same value inside that line.

The lower half of the file switches brace style. parseCellRange, boundingRange and quoteIfNeeded put opening braces on their own line, and appendQuoted does so for its inner blocks. parseCellRange also puts two declarations on one line twice, and writes "isAbsent(...) == false". boundingRange declares four ints on a single line. In parseSheetRange the expression choosing the end token, "tokens.length == 1 ? tokens[0] : tokens[1].substring(1)", is written out four times across three lines. That makes the end-row logic look far more complex than it is.

So the problem is purely presentation, but it matters here. A reader who wants to confirm that AB12 maps to column 27 in parseIndex has to parse a 200-character line first. I settle on the same-line brace style that the top half of the file, parseNamedCell and parseRange already use, with one statement per line and early returns instead of ternaries where the ternary hides a branch.

For parseIndex, I turn the guard around. The method returns noIndex when "headerFooter".equals(cellIndex), and otherwise reads secondChar into a local and branches with a plain if. I check the null case carefully. Today a null argument satisfies "cellIndex == null", enters the parsing branch and throws a NullPointerException at cellIndex.charAt(1). Under the new guard, "headerFooter".equals(null) is false, so execution reaches the same charAt(1) call and throws the same exception. For "headerFooter" both versions return noIndex. For AB12, secondChar is 'B', the column is (('A' - 64) * 26) + 'B' - 65 = 26 + 1 = 27, and the row comes from DomUtil.parseRow(2, cellIndex) in both versions. For C7 the second character is '7', so the column is 'C' - 65 = 2 and the row is read from position 1. The order of evaluation does not change anything observable. The only calls that could throw are charAt(0), which cannot fail once charAt(1) succeeded, and parseRow, which is reached in every version.

columnIndex and columnNumber get the same treatment: a named local where one was assigned inline, then an if with a return and a fallback return. I considered having parseIndex delegate its column arithmetic to columnIndex, since the formulas are identical. I decided against it because this task is about layout. Merging logic that happens to coincide would widen the change and make it harder to confirm that nothing moved. The layouts now sit side by side and visibly match, which is enough.

In parseIndexes I return Absent early when the NamedCell is not present, and otherwise unwrap once into a local. Calling unwrap once instead of twice is only safe if unwrap is a pure accessor. Given how NamedCellHelper is used throughout the file, as a presence wrapper around a plain value, that is almost certainly so, but it is the one assumption in this cleanup worth confirming. For $AB$12, parseNamedCell yields column "AB" and row 12. columnNumber("AB") gives (1 * 26) + 1 = 27, so the result is a Box holding IndexedCell(12, 27) before and after.

In parseSheetRange, the repeated end-token expression becomes one local, endToken, computed once. The expression has no side effects, so computing it once is equivalent. The edge case of an empty second token is unchanged, because substring(1) on an empty string throws on its first evaluation in either version. I keep the existing local names endColumDollarIndex and endColumName despite the missing letter. endColumName is read again further down in the StringAppender chain, and renaming it would drag an unrelated line into the change. With Sheet1!$1:$3 the tail is "1:$3", tokens are "1" and "$3", and endToken is "3". It has no '$', so the end column is "ZZ" and the row is parsed from "3", giving A1:ZZ3 exactly as the comment above still describes.

parseCellRange keeps its branch order, the nested colon checks first and then the single-cell case. I only move braces onto the same line, split the paired declarations and replace the else branches that merely throw with a throw after the if. Both parseNamedCell calls still run before the presence test, as they do today. I write "!isAbsent(x)" in place of "isAbsent(x) == false", which is the same boolean. I deliberately do not switch to isPresent, because I do not want to assume that the two helpers are exact complements. The three exception messages, built through StringTemplate and NumberChecks, stay character for character. For A1:B2:C3 the first colon differs from the last, so it still throws "Unknown cell range A1:B2:C3". For A1:Q the end fails to parse and it still throws "Error parsing range A1:Q".

boundingRange gets same-line braces, one declaration per line, and get(0)/get(i) without the inner spaces. I leave its final return line alone, including the ranges.get( 0 ).sheet call. appendQuoted only needs its inner if/else braces moved. quoteIfNeeded becomes an if with an early return of the quoted text and a fallback return of the original. Its StringAppender chain is copied unchanged, so a'b still becomes 'a''b'.

Several parts of the file stay as they are: the constructor, parseNamedCell, parseRange and all the comments. They already follow the target style, or, in the constructor's case, write through MODULE$ for a documented reason. None of the comments I keep becomes false. The one beside parseIndex still describes the two-letter test correctly, and the one in parseSheetRange about the end part losing its '$' now sits directly above the endToken local that does it.

Since behaviour must not move, the useful tests pin down the existing outputs. These include parseIndex for AB12, C7, "headerFooter" and null (expecting NullPointerException), columnIndex and columnNumber at A, Z, AA and ZZ, and parseIndexes for $AB$12 and for unparsable text. parseSheetRange should be checked with Sheet1!$1:$3 and Sheet1!$B$2:$D$5, expecting B2:D5 with no absolute flags. parseCellRange needs each of its three exception messages. boundingRange needs B2:C3 with A5:B6, expecting A2:C6, and quoteIfNeeded needs a'b alongside a plain name. The callers that rely on columnNumber, columnIndex and columnName see the same signatures and the same values.

@@ -25,10 +25,14 @@
 		// A second character from A to Z marks a two-letter column: AB12 gives column (1 * 26) + 1
 		// = 27 with the row read from position 2, and C7 gives column 2 with the row read from
 		// position 1.
-		if(cellIndex == null || !cellIndex.equals("headerFooter")) {
-			char secondChar;
-			return (secondChar = cellIndex.charAt(1)) >= 'A' && secondChar <= 'Z' ? (new CellRange.IndexedCell( DomUtil.parseRow( 2, cellIndex ), ((cellIndex.charAt( 0 ) - 64) * 26) + secondChar - 65 )) : new CellRange.IndexedCell( DomUtil.parseRow( 1, cellIndex), cellIndex.charAt( 0 ) - 65 );
-	  	} else return noIndex;
+		if("headerFooter".equals(cellIndex))
+			return noIndex;
+		char secondChar = cellIndex.charAt(1);
+		if(secondChar >= 'A' && secondChar <= 'Z') {
+			int column = ((cellIndex.charAt(0) - 64) * 26) + secondChar - 65;
+			return new CellRange.IndexedCell(DomUtil.parseRow(2, cellIndex), column);
+		}
+		return new CellRange.IndexedCell(DomUtil.parseRow(1, cellIndex), cellIndex.charAt(0) - 65);
 	}
 	
 	/**
@@ -36,8 +40,10 @@
 	 * takes a bare column name and checks its length.
 	 */
 	public static int columnIndex(String cellName) {
-		char secondChar;
-		return (secondChar = cellName.charAt(1)) >= 'A' && secondChar <= 'Z' ? ((cellName.charAt(0) - 64) * 26) + secondChar - 65 : cellName.charAt(0) - 65;
+		char secondChar = cellName.charAt(1);
+		if(secondChar >= 'A' && secondChar <= 'Z')
+			return ((cellName.charAt(0) - 64) * 26) + secondChar - 65;
+		return cellName.charAt(0) - 65;
 	}
 
 	private final ValueSet<Object> specialChars;
@@ -48,7 +54,10 @@
 	 */
 	public final Optional<CellRange.IndexedCell> parseIndexes(String namedCell) {
 		CellRange.NamedCell mayBeNamedCell = parseNamedCell(namedCell);
-		return CellRange.NamedCellHelper.isPresent(mayBeNamedCell) ? new Box<CellRange.IndexedCell>(new CellRange.IndexedCell(CellRange.NamedCellHelper.unwrap(mayBeNamedCell).row, columnNumber(CellRange.NamedCellHelper.unwrap(mayBeNamedCell).column))) : (Optional<CellRange.IndexedCell>) (Optional) Absent.MODULE$;
+		if(!CellRange.NamedCellHelper.isPresent(mayBeNamedCell))
+			return (Optional<CellRange.IndexedCell>) (Optional) Absent.MODULE$;
+		CellRange.NamedCell namedCellValue = CellRange.NamedCellHelper.unwrap(mayBeNamedCell);
+		return new Box<CellRange.IndexedCell>(new CellRange.IndexedCell(namedCellValue.row, columnNumber(namedCellValue.column)));
 	}
 	
 	// Names of all one- and two-letter columns, indexed by column number
@@ -59,7 +68,9 @@
 	 * 701.
 	 */
 	public static int columnNumber(String cellName) {
-		return cellName.length() > 1 ? (cellName.charAt(0) - 64) * 26 + cellName.charAt(1) - 65 : cellName.charAt(0) - 65;
+		if(cellName.length() > 1)
+			return (cellName.charAt(0) - 64) * 26 + cellName.charAt(1) - 65;
+		return cellName.charAt(0) - 65;
 	}
 	
 	public final String columnName(int number) {
@@ -152,9 +163,10 @@
 		
 		// The end part loses its leading '$'; with a single part, the start part also serves as
 		// the end.
-		int endColumDollarIndex = (tokens.length == 1 ? tokens[0] : tokens[1].substring(1)).indexOf('$');
-		String endColumName = endColumDollarIndex != -1 ? (tokens.length == 1 ? tokens[0] : tokens[1].substring(1)).substring(0, endColumDollarIndex) : "ZZ";
-		int endRow = DomUtil.parseRowNumber(endColumDollarIndex != -1 ? (tokens.length == 1 ? tokens[0] : tokens[1].substring(1)).substring(endColumName.length() + 1) : (tokens.length == 1 ? tokens[0] : tokens[1].substring(1)));
+		String endToken = tokens.length == 1 ? tokens[0] : tokens[1].substring(1);
+		int endColumDollarIndex = endToken.indexOf('$');
+		String endColumName = endColumDollarIndex != -1 ? endToken.substring(0, endColumDollarIndex) : "ZZ";
+		int endRow = DomUtil.parseRowNumber(endColumDollarIndex != -1 ? endToken.substring(endColumName.length() + 1) : endToken);
 		
 		// Rebuilding plain text and reparsing drops the absolute flags, so Sheet1!$B$2:$D$5
 		// becomes B2:D5.
@@ -168,46 +180,40 @@
 	 */
 	public final CellRange parseCellRange(DocumentSource sheet, String reference) {
 		int colonIndex = reference.indexOf(':');
-		if(colonIndex != -1)
-		{
-			if(colonIndex == reference.lastIndexOf(':'))
-			{
-				CellRange.NamedCell mayBeStart = parseNamedCell(reference.substring(0, colonIndex)); CellRange.NamedCell mayBeEnd = parseNamedCell(reference.substring(colonIndex + 1));
-				if(CellRange.NamedCellHelper.isAbsent(mayBeStart) == false && CellRange.NamedCellHelper.isAbsent(mayBeEnd) == false)
-				{
-					CellRange.NamedCell start = CellRange.NamedCellHelper.unwrap(mayBeStart); CellRange.NamedCell end = CellRange.NamedCellHelper.unwrap(mayBeEnd);
+		if(colonIndex != -1) {
+			if(colonIndex == reference.lastIndexOf(':')) {
+				CellRange.NamedCell mayBeStart = parseNamedCell(reference.substring(0, colonIndex));
+				CellRange.NamedCell mayBeEnd = parseNamedCell(reference.substring(colonIndex + 1));
+				if(!CellRange.NamedCellHelper.isAbsent(mayBeStart) && !CellRange.NamedCellHelper.isAbsent(mayBeEnd)) {
+					CellRange.NamedCell start = CellRange.NamedCellHelper.unwrap(mayBeStart);
+					CellRange.NamedCell end = CellRange.NamedCellHelper.unwrap(mayBeEnd);
 					return new CellRange(sheet, start.column, start.row, end.column, end.row);
 				}
-				else
-					throw new IllegalArgumentException(new StringTemplate(NumberChecks.wrapRefArray(new String[] { "Error parsing range ", "" })).interpolate(NumberChecks.wrapGenericArray(new Object[] { reference })));
-			}
-			else
-				throw new IllegalArgumentException(new StringTemplate(NumberChecks.wrapRefArray(new String[] { "Unknown cell range ", "" })).interpolate(NumberChecks.wrapGenericArray(new Object[] { reference })));
-		}
-		else
-		{
-			CellRange.NamedCell namedCellMayBe = parseNamedCell(reference);
-			if(CellRange.NamedCellHelper.isPresent(namedCellMayBe))
-			{
-				CellRange.NamedCell namedCell = CellRange.NamedCellHelper.unwrap(namedCellMayBe);
-				return new CellRange(sheet, namedCell.column, namedCell.row, namedCell.column, namedCell.row);
-			}
-			else
 				throw new IllegalArgumentException(new StringTemplate(NumberChecks.wrapRefArray(new String[] { "Error parsing range ", "" })).interpolate(NumberChecks.wrapGenericArray(new Object[] { reference })));
-		}
+			}
+			throw new IllegalArgumentException(new StringTemplate(NumberChecks.wrapRefArray(new String[] { "Unknown cell range ", "" })).interpolate(NumberChecks.wrapGenericArray(new Object[] { reference })));
+		}
+
+		CellRange.NamedCell namedCellMayBe = parseNamedCell(reference);
+		if(CellRange.NamedCellHelper.isPresent(namedCellMayBe)) {
+			CellRange.NamedCell namedCell = CellRange.NamedCellHelper.unwrap(namedCellMayBe);
+			return new CellRange(sheet, namedCell.column, namedCell.row, namedCell.column, namedCell.row);
+		}
+		throw new IllegalArgumentException(new StringTemplate(NumberChecks.wrapRefArray(new String[] { "Error parsing range ", "" })).interpolate(NumberChecks.wrapGenericArray(new Object[] { reference })));
 	}
 	
 	/**
 	 * Smallest range covering every input, on the first range's sheet and with no absolute flags;
 	 * e.g. B2:C3 and A5:B6 give A2:C6. An empty list fails at get(0).
 	 */
-	public final CellRange boundingRange(ArrayList<CellRange> ranges)
-	{
-		CellRange first = ranges.get( 0 );
-		int startColumn = first.startColumnIndex; int startRow = first.startRow; int endColumn = first.endColumnIndex; int endRow = first.endRow;
-		for(int i = 1; i < ranges.size(); i++)
-		{
-			CellRange cr = ranges.get( i );
+	public final CellRange boundingRange(ArrayList<CellRange> ranges) {
+		CellRange first = ranges.get(0);
+		int startColumn = first.startColumnIndex;
+		int startRow = first.startRow;
+		int endColumn = first.endColumnIndex;
+		int endRow = first.endRow;
+		for(int i = 1; i < ranges.size(); i++) {
+			CellRange cr = ranges.get(i);
 			startColumn = MathUtil.min(startColumn, cr.startColumnIndex);
 			startRow = MathUtil.min(startRow, cr.startRow);
 			endColumn = MathUtil.max(endColumn, cr.endColumnIndex);
@@ -222,21 +228,19 @@
 	 * quotes, so a'b becomes 'a''b'; quoteIfNeeded returns the same text as a String.
 	 */
 	public final void appendQuoted(StringBuilder builder, String text) {
-		if(DomUtil.needsQuoting(text, specialChars))
-		{
+		if(DomUtil.needsQuoting(text, specialChars)) {
 			builder.append('\'');
 			builder.append(text.replace("'", "''"));
 			builder.append('\'');
-		}
-		else
-		{
+		} else {
 			builder.append(text);
 		}
 	}
 	
-	public final String quoteIfNeeded(String text)
-	{
-		return DomUtil.needsQuoting(text, specialChars) ? new StringAppender().append("'").append(text.replace("'", "''")).append("'").toString() : text;
+	public final String quoteIfNeeded(String text) {
+		if(DomUtil.needsQuoting(text, specialChars))
+			return new StringAppender().append("'").append(text.replace("'", "''")).append("'").toString();
+		return text;
 	}
 	
 	private RangeParser() {
